On the saved area detail screen, the progress bar can disagree with the percent text beside it. A percent that arrives while the bar is indeterminate never reaches the bar. Once downloading shows a determinate bar, it should match the latest percent immediately.

Two instances of this collector drive the same `progressBar`. The one with kind 0 switches `isIndeterminate` according to the downloader state, and the one with kind 1 writes `progress` and `progressText`. Android's `ProgressBar` documents that setting progress does nothing in indeterminate mode, whereas a `TextView` always accepts its text. If the percent arrives before the state becomes `DOWNLOADING`, the text takes it and the bar drops it. The kind 0 branch then only clears `isIndeterminate`, so the bar shows its old position until another percent arrives.

Suppose the bar stands at 0 and is indeterminate when 42 arrives. Under the present lines the text reads 42%, and after the switch to `DOWNLOADING` the bar is still at 0. With the new lines the kind 1 branch also leaves 42 in the bar's tag, and the kind 0 branch applies it right after clearing `isIndeterminate`, so both show 42. The same applies to a bar left at 100 by an earlier download when 0 arrives during an indeterminate phase: today it reappears full next to 0%, and afterwards it starts at 0.

The kind 1 branch could instead make the bar determinate for a moment, set the progress and switch it back, but that would probably restart the indeterminate animation on every percent. A property on the collector would not work, because the two kinds are separate instances. The tag belongs to the view both of them already use, so a recreated view does not inherit an old percent. It still has to be checked that nothing else uses this bar's tag.

If no percent has arrived yet, the tag is null and the bar keeps its position, as it does now. The order matters in the kind 0 branch: `isIndeterminate` has to be false before `progress` is set. A test should deliver 42 while the bar is indeterminate, then emit `DOWNLOADING`, and expect 42 on the bar. It should also cover the reverse order and the case without any percent. The header comment has to describe this handover as well.

@@ -4,6 +4,8 @@
  * progress and error views from the downloader state. Any other kind takes
  * SavedAreaDetailDownloadUiData and fills in tile counts, space used and progress. Kind 0 decides
  * when progressText is visible, while the other kind only sets its text and the bar's progress.
+ * The other kind also leaves the latest percent in the bar's tag, and kind 0 applies it when the
+ * bar becomes determinate, because an indeterminate bar ignores the progress it is given.
  */
 package app.dorvarel.detail
 
@@ -50,6 +52,13 @@
                 // states get an indeterminate bar.
                 if (state == DownloadState.DOWNLOADING) {
                     fragment.progressBar.isIndeterminate = false
+                    // A percent that arrived while the bar was indeterminate had no effect on it,
+                    // so the latest one is applied here, after the switch. The tag is null until
+                    // the first percent arrives, and the bar then keeps its position.
+                    val latestProgress = fragment.progressBar.tag as? Int
+                    if (latestProgress != null) {
+                        fragment.progressBar.progress = latestProgress
+                    }
                     fragment.progressText.visibility = View.VISIBLE
                 } else {
                     fragment.progressBar.isIndeterminate = true
@@ -79,6 +88,9 @@
                 fragment.spaceUsedView.text = String.format(fragment.editLauncher.value,
                     UnitFormatter.formatBytes(data.spaceUsed), UnitFormatter.formatBytes(data.spaceTotal))
                 val progress = data.progressPercent
+                // Setting progress does nothing while the bar is indeterminate, so the percent is
+                // also kept in the tag for kind 0 to apply once the bar is determinate.
+                fragment.progressBar.tag = progress
                 fragment.progressBar.progress = progress
                 // A progress of 42 is shown as 42%.
                 fragment.progressText.text = "$progress%"
